The tests configure the client with `maxNetworkRetry = 2`, but nothing checks that this setting has any effect. The only retry case gets one 401 and then a 404, so it passes whether the client allows one retry or a hundred. A client that ignored the limit could call the server over and over with rejected tokens, and the suite would stay green. We want coverage showing that a rejected token is retried as many times as configured and no more, including when retries are switched off. Each attempt should carry a fresh token, and existing checks must stay.

The shared `sdk` property fixes `maxNetworkRetry` at 2 for every test that uses it. The test for unauthorized responses queues one 401 and one 404, expects `NotFoundException`, and then compares the tokens with `jwt1` and `jwt2`. That proves a single retry happens with a new token. It says nothing about the limit, because the 404 ends the call while one of the two configured retries is still unused.

Suppose the client hard-coded its retry count to 1, or to 50, and never read `maxNetworkRetry`. The queue of 401 and 404 would produce the same two requests and the same exception in both cases, so the present assertions pass. Two different things need pinning down: the client uses all the retries it is given, and it stops once they are spent. One case cannot show both, since a call that succeeds on its last permitted attempt never tests what comes after it.

For the first part, I keep the limit of 2 and queue 401, 401 and 200. The expected result is status 200 and the tokens `jwt1`, `jwt2` and `jwt3`. A client that allowed only one retry would stop after `jwt2` and fail. I read the setting as the number of retries after the first request, so a limit of 2 means up to three requests. The name suggests this, but `ApiClient` still has to be checked against it.

For the second part, the limit has to vary, and a fixed property cannot do that. I turn `sdk` into a private function whose `maxNetworkRetry` parameter defaults to 2, so the two existing callers need only a pair of parentheses and keep the same configuration. A second property with another limit would also work, but it would repeat the language, timezone, units and token lambda for each value. The `token` counter stays outside the function, so the first token in each test is still `jwt1`.

The cases that stop at the limit answer every request with 401. I queue `maxNetworkRetry + 2` of them, which is one more than the permitted number of requests. With a limit of 1 there are three statuses and the expected tokens are `jwt1` and `jwt2`. A client that sends one request too many still gets a normal 401 for it, and `jwt3` appears in the list, so the failure shows the surplus attempt directly. With a limit of 0 there are two statuses and only `jwt1` may be sent. Zero deserves its own case because it is the value that switches retries off.

I do not know from these tests how the client reports a 401 once its retries are used up. It probably throws, but the exception type is a separate question, and guessing it would tie the retry cases to something they are not about. So the helper wraps the call in `runCatching` and judges only the tokens sent. This does not hide a runaway client: the engine records each request before it takes a status, so even a request that finds the queue empty shows up in the list.

That does make the opening comment incomplete. It says that running out of statuses throws and fails the test, which is no longer the whole story when the outcome of the call is ignored. I add a sentence explaining that those cases rely on the recorded tokens instead. The comment above `sdk` also has to say that 2 is now a default and not a fixed value.

Reading the token header from the recorded requests is now needed in several places, so I move that expression into a small `sentTokens` function and use it in the existing unauthorized test too. Its expected list and its `NotFoundException` check stay as they are. If the client waits between attempts, the new case that ends in a 200 will probably take a little longer to run, because it goes through more retries than the existing one does.

@@ -2,8 +2,10 @@
  * Exercises the core ApiClient's HttpClient against a fake engine that records each
  * HttpRequestData and answers with statuses taken in order from a queue. Each test queues its
  * statuses before the request. If the client sends more requests than were queued, removeFirst
- * throws and the test fails. The token counter makes every getJwt call return a new value, so a
- * retried request can be told apart from the first by its header.
+ * throws and the test fails. The tests that run into the retry limit ignore the outcome of the
+ * call, and compare the tokens of the recorded requests instead. The token counter makes every
+ * getJwt call return a new value, so a retried request can be told apart from the first by its
+ * header.
  */
 package com.norvorio.coresdk.data.repository
 
@@ -64,16 +66,32 @@
 
     private var token = 0
     /**
-     * The counter is incremented before use, so the first token is jwt1; maxNetworkRetry is 2.
+     * The counter is incremented before use, so the first token is jwt1; maxNetworkRetry is 2
+     * unless a test asks for another limit.
      */
-    private val sdk = Sdk(SdkInitParams(getJwt = { "jwt${++token}" }, language = "en-US", timezone = "UTC",
-        maxNetworkRetry = 2, units = SdkUnits.Metric.INSTANCE))
+    private fun sdk(maxNetworkRetry: Int = 2) = Sdk(SdkInitParams(getJwt = { "jwt${++token}" },
+        language = "en-US", timezone = "UTC", maxNetworkRetry = maxNetworkRetry,
+        units = SdkUnits.Metric.INSTANCE))
+
+    /** The token of every request the engine saw, in the order they were sent. */
+    private fun sentTokens() = requests.map { it.headers["x-muuv-jwt"] }
+
+    /** Makes one call that is answered with nothing but 401s and returns the tokens it sent. */
+    private fun sentTokensWhenAlwaysUnauthorized(maxNetworkRetry: Int): List<String?> {
+        // One status more than the limit allows, so a surplus request is answered and recorded.
+        statuses += List(maxNetworkRetry + 2) { HttpStatusCode.Unauthorized }
+        // Only the number of requests matters here, not how the last 401 is reported.
+        runBlocking {
+            runCatching { ApiClient(factory, sdk(maxNetworkRetry)).httpClient.get("/api/workouts/1") }
+        }
+        return sentTokens()
+    }
 
     @Test
     fun requestsGoOverHttpsToTheConfiguredHostWithTheSdkHeaders() = runBlocking {
         statuses += HttpStatusCode.OK
         // A relative path; the test expects it resolved against the configured host over https.
-        ApiClient(factory, sdk).httpClient.get("/api/workouts/1")
+        ApiClient(factory, sdk()).httpClient.get("/api/workouts/1")
 
         val request = requests.single()
         assertEquals("https://mobile.example/api/workouts/1", request.url.toString())
@@ -89,11 +107,31 @@
         statuses += listOf(HttpStatusCode.Unauthorized, HttpStatusCode.NotFound)
 
         assertThrows(NotFoundException::class.java) {
-            runBlocking { ApiClient(factory, sdk).httpClient.get("/api/workouts/1") }
+            runBlocking { ApiClient(factory, sdk()).httpClient.get("/api/workouts/1") }
         }
         // The 401 led to exactly one retry carrying a fresh token; the 404 then threw
         // NotFoundException with no further attempt.
-        assertEquals(listOf("jwt1", "jwt2"), requests.map { it.headers["x-muuv-jwt"] })
+        assertEquals(listOf("jwt1", "jwt2"), sentTokens())
+    }
+
+    @Test
+    fun unauthorizedIsRetriedUntilTheLastAllowedAttemptSucceeds() = runBlocking {
+        // Two 401s use up both retries, so the 200 answers the last request allowed.
+        statuses += listOf(HttpStatusCode.Unauthorized, HttpStatusCode.Unauthorized, HttpStatusCode.OK)
+        val response = ApiClient(factory, sdk()).httpClient.get("/api/workouts/1")
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals(listOf("jwt1", "jwt2", "jwt3"), sentTokens())
+    }
+
+    @Test
+    fun unauthorizedIsNotRetriedBeyondTheConfiguredLimit() {
+        assertEquals(listOf("jwt1", "jwt2"), sentTokensWhenAlwaysUnauthorized(maxNetworkRetry = 1))
+    }
+
+    @Test
+    fun unauthorizedIsNotRetriedWhenTheLimitIsZero() {
+        assertEquals(listOf("jwt1"), sentTokensWhenAlwaysUnauthorized(maxNetworkRetry = 0))
     }
 
     @Test
